When a video is picked from the gallery instead of being shot in the app, the listener always receives 0 as its length in seconds, because only the in-app recorder puts a duration into the result. Picked videos should report their real length, rounded up to whole seconds, so that the duration shown or sent for them is correct. Shot videos should keep reporting exactly what they report today.

`get_video_finish` reads `width`, `height` and `second` from the result intent's extras, with 0 as the default for each. Only the shooting activity fills these extras. A gallery pick through `ACTION_PICK` returns just a content URI in `data.getData()`, and that URI is resolved to a path by `queryVideoFile`. Width and height do not matter here, because `selVideoCallback` replaces them with the size of the first-frame thumbnail. Nothing replaces `second`, though, so every picked video reaches `onGetVideo` with `second == 0`. Anything downstream that shows or sends the length gets a wrong value.

The media store already holds the length. `MediaStore.Video.Media.DURATION` is a column on the same URI we query for `DATA`, stored in milliseconds. The natural fix is to query that column the same way `queryVideoFile` queries the path: same null-cursor check, `moveToFirst`, and closing the cursor in `finally`. I considered opening the file with a metadata retriever instead. That would add a second decoding of the file beside the first-frame thumbnail, while the content resolver is already in use here. I also considered widening `queryVideoFile` to return both values, but that would need a small holder type for one extra int. A separate private method, `queryVideoSecond`, keeps each query simple.

The lookup runs only in the branch that already falls back to the content URI, and only when `second` is not positive. A result from the shooting activity carries a `file` extra, so it never reaches the query and keeps its own `second` unchanged. A null cursor, an empty result, a NULL duration or a non-positive value all give 0, which is what callers see today, so nothing gets worse when the store lacks the data. I round milliseconds up with `(millis + 999) / 1000`. Truncating would turn a clip shorter than a second into 0, which looks like "unknown". The comment "Missing extras read as 0." should also say that picked videos get their duration from the media store.

Two examples. A gallery pick of a clip whose DURATION is 12345 ms currently delivers `second = 0`; it will deliver 13. A clip of 400 ms currently gives 0 and will give 1. A recording from the shooting activity with extras `second = 8` and a `file` extra delivers 8 before and after, and no extra query runs. A test should cover a pick whose cursor returns a duration, a pick whose cursor is null or whose duration is NULL (both must still yield 0), and a shot-video intent, to confirm that `second` passes through untouched.

Nothing outside this class has to change. The listener signature stays as it is, and the error toasts in `selVideoCallback` fire under the same conditions as now.

@@ -69,7 +69,8 @@
 	    return;
 	}
 
-	// Missing extras read as 0.
+	// Missing extras read as 0; a picked video without a second extra takes its duration from
+	// the media store instead.
 	int width = data.getIntExtra("width", 0);
 	int height = data.getIntExtra("height", 0);
 	int second = data.getIntExtra("second", 0);
@@ -77,6 +78,9 @@
 	File file = (File) data.getSerializableExtra("file");
 	if (file == null && data.getData() != null) {
 	    file = queryVideoFile(data.getData());
+	    if (second <= 0) {
+		second = queryVideoSecond(data.getData());
+	    }
 	}
 
 	selVideoCallback(file, second, width, height);
@@ -101,6 +105,28 @@
 	    return null;
 	} finally {
 	    // The finally block closes the cursor on every return path.
+	    cursor.close();
+	}
+    }
+
+    /**
+     * Reads the duration of a picked video from the DURATION column, which holds milliseconds,
+     * and rounds it up to whole seconds; a null cursor, an empty result or a missing or
+     * non-positive duration gives 0.
+     */
+    private int queryVideoSecond(Uri uri) {
+	Cursor cursor = activity.getContentResolver().query(uri,
+		new String[] { MediaStore.Video.Media.DURATION }, null, null, null);
+	if (cursor == null) {
+	    return 0;
+	}
+	try {
+	    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+		long millis = cursor.getLong(0);
+		return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+	    }
+	    return 0;
+	} finally {
 	    cursor.close();
 	}
     }
